When mounting the replicated volumes fails partway, every volume mounted earlier in the same run stays mounted. The caller then has to work out which ones those were and clean up by hand, or call a full unmount that also touches unrelated volumes. Callers should be able to ask for an all-or-nothing mount: on failure, the volumes this run mounted are unmounted again, and the original error is still reported.

Today `mountAllVolumes` walks `volumesMountInfo.values()` in ascending mount-point order. Any exception inside the per-volume `try` is wrapped as "Failed to mount ... because of exception." and rethrown, which ends the loop. The comment at the start of that `try` says it plainly: volumes mounted earlier in the loop stay mounted. Nothing undoes them. A job that fails on its third volume leaves the first two mounted, and the next mount attempt then fails at the `isMounted` check with "already a mount point".

I want an opt-in rollback. I keep `mountAllVolumes()` with its current behaviour by delegating to a new `mountAllVolumes(boolean unmountOnFailure)`, so existing callers see no difference. I don't keep a separate list of mounted mount points. The ordering already tells me which volumes were mounted: the loop goes in ascending key order and stops at the first failure, so exactly the entries of `volumesMountInfo.headMap(volumeMountPoint)` were mounted by this call. The keys are the mount points, the same value as `volumeMountPoint`. The failing volume itself is excluded because `headMap` is strictly-less-than. That matters, because when the failure is "already a mount point", the existing mount was not made by us and must not be touched. I copy the head map into a `TreeMap` to get `descendingMap()`, so nested mount points come off before their parents. This matches the reverse order `unmountAllVolumes` uses.

Rollback failures are logged with `logger.error` and the loop goes on to the remaining volumes. The exception thrown is still the original wrapped mount failure, so callers see the same message and cause as today. I use `UnmountErrorPolicy.THROW_EXCEPTION_IF_NOT_FOUND`, as `unmountAllVolumes` does, so a volume that has unexpectedly vanished shows up in the log. Directories created by `mkdirs` are left in place. Removing them is a separate concern, and they are harmless. The comment about earlier volumes staying mounted has to mention the new option so it does not become false.

Take replicated volumes at /home, /home/data and /var, where mounting /var fails. Under the present lines, /home and /home/data remain mounted and the exception for /var's device propagates. With `mountAllVolumes(true)`, /home/data is unmounted first, then /home, and the same exception propagates. If /home already is a mount point, the head map is empty, nothing is unmounted, and the "Could not determine if /home is already a mount point." cause is thrown as before.

A test with a mock `MountHelper` should pin several things down. With the flag set and a failure on the last volume, `unmount` is called for every earlier mount point in descending order. `unmount` is never called for the failing mount point. An `unmount` that throws during rollback does not stop the remaining unmounts or replace the original exception. And `mountAllVolumes()` never calls `unmount`.

@@ -42,6 +42,10 @@
     }
 
     public void mountAllVolumes() throws Exception {
+        mountAllVolumes(false);
+    }
+
+    public void mountAllVolumes(boolean unmountOnFailure) throws Exception {
         for (SourceVolumeMountInfoLinux volumeMountInfo : volumesMountInfo.values())
         {
             String volumeMountPoint = volumeMountInfo.getVolume().getMountPoint();
@@ -50,7 +54,8 @@
             try
             {
                 // A mount point that is already in use, or a failed check, aborts this volume and
-                // every later one; volumes mounted earlier in the loop stay mounted.
+                // every later one; volumes mounted earlier in the loop stay mounted unless
+                // unmountOnFailure is set.
                 try
                 {
                     if (mountHelper.isMounted(volumeMountPoint))
@@ -84,7 +89,32 @@
             }
             catch (Exception e)
             {
+                if (unmountOnFailure)
+                {
+                    unmountVolumesBefore(volumeMountPoint);
+                }
                 throw new Exception("Failed to mount " + volumeDevice + "because of exception.", e);
+            }
+        }
+    }
+
+    private void unmountVolumesBefore(String failedMountPoint)
+    {
+        // Every volume sorting before the failed one was mounted by this call, so undo them
+        // deepest first; errors are only logged so the original failure is still thrown.
+        TreeMap<String, SourceVolumeMountInfoLinux> mountedVolumes =
+                new TreeMap<String, SourceVolumeMountInfoLinux>(volumesMountInfo.headMap(failedMountPoint));
+        for (SourceVolumeMountInfoLinux volumeMountInfo : mountedVolumes.descendingMap().values())
+        {
+            String volumeMountPoint = volumeMountInfo.getVolume().getMountPoint();
+            try
+            {
+                mountHelper.unmount(volumeMountPoint, MountHelper.UnmountErrorPolicy.THROW_EXCEPTION_IF_NOT_FOUND);
+                logger.info("Unmounted " + volumeMountPoint + " after mounting " + failedMountPoint + " failed.");
+            }
+            catch (Exception e)
+            {
+                logger.error("Could not unmount " + volumeMountPoint + " while undoing mounts after a failure.", e);
             }
         }
     }
